Screenshot and video file names are built by pasting the raw device name and device tag together. A missing tag ends up as the word "null" in the name. Characters such as '/' or ':' in a name or tag are not valid in a single file name, so the target file can land in a non-existent subdirectory or fail to be created. Exported names should skip blank parts and replace invalid characters.

Both public builders, getFilenameForScreenshot and getFilenameForVideo, create the base name with String.format("%s_%s_%s", deviceName, deviceTag, timestamp). The only difference is the timestamp: the screenshot uses the measurement time and the video uses the current clock. String.format applies no checks. A null tag turns into the literal text "null". A device name that contains a slash is treated by the File constructor as a path separator. So outputDirectory plus "Level/Probe_T1_..." points into a subdirectory that probably does not exist, and the screenshot or video write fails. Colons, question marks and similar characters are rejected by common file systems on removable storage. The user then gets no export, and nothing explains why.

I want one place that turns a measurement plus an already formatted timestamp into a safe base name. Both builders can call it. Each part is converted to text, trimmed, and left out entirely, together with its underscore, when it is blank. Otherwise every character from the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters is replaced with an underscore. The helper takes the formatted timestamp as a String and not the raw time. That way the two existing DATE_TIME_FORMATTER.print calls stay exactly as they are, and the helper makes no assumption about the type getTimestamp returns. The parts are taken as Object and not String for the same reason: a null check followed by toString matches what %s did before, apart from the null case.

Some examples. Device name "Micropilot", tag "LT-01" and timestamp 20240105_093000 give "Micropilot_LT-01_20240105_093000" today. They still do, so ordinary names and the sort-by-time property do not change. With a null tag, the current lines give "Micropilot_null_20240105_093000" and the new lines give "Micropilot_20240105_093000". With name "FMR 20/A" and tag "T:1", the current lines give "FMR 20/A_T:1_20240105_093000", which lands in a "FMR 20" subdirectory. The new lines give "FMR 20_A_T_1_20240105_093000". Spaces and hyphens are left alone because they are legal and readable.

Nothing downstream needs to change. createUniqueFile still receives a plain name and the same extensions. The counter and UUID fallback still work the same, and the video suffix handling with trimToEmpty is untouched. The callers, the video generator passing an empty suffix and the screenshot exporter, keep the same signatures and still receive a File in the given directory. The only difference they see is the cleaned-up name. If both name and tag are blank, the name starts directly with the timestamp, and that is still a valid file name.

A test should cover the plain name, which must come out unchanged. It should check that a null or whitespace-only tag is left out without a doubled underscore. It should check that each forbidden character becomes an underscore, and that the resulting File's parent is exactly the output directory even when the name contains a slash.

@@ -29,10 +29,29 @@
     }
 
     public static File getFilenameForScreenshot(File outputDirectory, MeasurementModel measurement) {
-        String filename = String.format("%s_%s_%s", measurement.getDeviceName(), measurement.getDeviceTag(),
-                DATE_TIME_FORMATTER.print(measurement.getTimestamp()));
+        String filename = buildBaseName(measurement, DATE_TIME_FORMATTER.print(measurement.getTimestamp()));
 
         return createUniqueFile(outputDirectory, filename, ".png");
+    }
+
+    /**
+     * Joins device name, device tag and the formatted timestamp with underscores. Blank parts are
+     * left out, characters that are not allowed in file names are replaced by an underscore.
+     */
+    private static String buildBaseName(MeasurementModel measurement, String formattedTimestamp) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, measurement.getDeviceName());
+        appendNamePart(builder, measurement.getDeviceTag());
+        builder.append(formattedTimestamp);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, Object part) {
+        String trimmed = StringUtils.trimToEmpty(part == null ? null : part.toString());
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        builder.append(trimmed.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")).append('_');
     }
 
     @SuppressLint("DefaultLocale") private static File createUniqueFile(File outputDirectory, String filename, String extension) {
@@ -57,8 +76,7 @@
      * suffix. Suffix abc gives name_abc.mp4, then name_1_abc.mp4; a null suffix gives name_.mp4.
      */
     public static File getFilenameForVideo(File outputDirectory, MeasurementModel measurement, String parameterSuffix) {
-        String filename = String.format("%s_%s_%s", measurement.getDeviceName(), measurement.getDeviceTag(),
-                DATE_TIME_FORMATTER.print(System.currentTimeMillis()));
+        String filename = buildBaseName(measurement, DATE_TIME_FORMATTER.print(System.currentTimeMillis()));
 
         return createUniqueFile(outputDirectory, filename, "_" + StringUtils.trimToEmpty(parameterSuffix) + ".mp4");
     }
